An order whose response has no Amount, ApplicationNo or SchemeCode reads exactly like one where the service really sent zero: the two numbers come back as 0 and the scheme code as "0". Code that shows or acts on an order therefore cannot tell "not supplied" from "zero". Let callers ask whether each of the three values is there, and read each one so that a missing value comes back as null. A number sent as an explicit null may still count as a zero. Existing getters, the JSON written out and orders already saved through Java serialization must keep working unchanged.

Three values on an order have a zero that can mean two things. The amount and the application number are primitive longs, so when the key is missing nobody calls the setter and the field keeps its Java default. The comment above the fields says so itself: the missing key leaves 0, which cannot be told apart from a real zero. The scheme code gets to the same place by another road, because getSchemeCode replaces a null or empty string with "0" on the way out.

Take an order that carries an ISIN but none of those three keys. Today getAmount gives 0, getApplicationNo gives 0 and getSchemeCode gives "0". An order with Amount 0, ApplicationNo 0 and SchemeCode "0" gives the same three results. A screen that wants to show a dash for an unknown application number has nothing to decide on. Orders reach the rest of the program as a list on the order book response, so each order has to be able to answer this for itself.

The obvious alternative is to turn the two longs into Long. Changing the return type of getAmount would break callers in a quiet way: code that assigns the result to a long would still compile and would then throw on a missing value. Returning 0 from the getter while storing a Long would avoid that, but it would change the type of two fields that Java serialization writes, and a stream holding a primitive long does not load into a field of type Long. I leave both fields and both getters as they are.

What I need instead is a record of whether the setter has run. Jackson calls setAmount only when the key is in the JSON, so a boolean raised there separates the cases. The same holds for setApplicationNo. I name the flags amountSet and applicationNoSet because they record just that: application code that calls setAmount(0) has supplied an amount too, and should be treated the same way as the parser.

The scheme code needs no flag. Its setter stores the string it is given and the substitution happens only in the getter, so the stored field still shows whether there is anything to return. hasSchemeCode can hold the test for null and empty that getSchemeCode makes now, and getSchemeCode can call it. That keeps one definition of a missing code, so the two methods cannot drift apart. A code of "0" that the service really sends is a non-empty string and counts as present.

For each value I want two methods. One is a plain question, hasAmount, hasApplicationNo and hasSchemeCode, for code that branches. The other is amountOrNull, applicationNoOrNull and schemeCodeOrNull, for code that passes the value on and wants the absence to travel with it. Without the second form every such caller would write the same conditional, and some would forget it.

The names matter for Jackson as well. It detects getters by the prefixes get and is, so a method called getAmountOrNull or isAmountSet could add a property to the output. Names starting with has, or with the value itself, are not picked up. The flags are private and I still mark them JsonIgnore, as the projection fields are, so a mapper configured to look at fields does not write them either.

With the new methods, the order with only an ISIN still gives 0, 0 and "0" from the old getters, while hasAmount, hasApplicationNo and hasSchemeCode are all false and the three OrNull methods return null. The order with explicit zeros gives the same old results, but now the three questions answer true, amountOrNull and applicationNoOrNull return 0 and schemeCodeOrNull returns "0".

Java serialization needs care. The class writes every non-transient field, so the flags join the stream. With the version stamp unchanged, adding fields is a compatible change: an older stream loads and the new booleans come up false. Taken alone that would be wrong for an old saved order with an amount of 5000, since its flag is false although the amount is plainly there. So hasAmount also accepts any non-zero amount, and hasApplicationNo does likewise. For an old stream with 0 the answer is false; that information was never saved, and "unknown" is the safer reading.

I considered making the flags transient to leave the stream alone altogether. Then an order with a genuine zero would lose its answer each time it is serialized and restored, which is the very confusion I want to remove. Keeping them in the stream is better, and a reader that lacks these fields simply skips them.

There are two limits I would rather write down than hide. If the service sends Amount as an explicit null, Jackson under its default settings hands 0 to a primitive setter, so hasAmount is true. Telling that apart would need a different setter signature for the parser or a null-handling annotation that depends on the Jackson version, and I do not want to gamble the parsing on either. A comment beside hasAmount states the rule.

The other limit is a round trip through this class's own JSON. The output carries Amount and ApplicationNo even at 0, and SchemeCode as "0" when there is none, so an order read back from that output reports all three as present. Leaving the keys out would be cleaner, but it changes what is written, and whatever consumes that JSON may depend on it. I keep the output and say this in the class description.

A few comments stop being true and have to move with the code. The field comment that calls the two zeros indistinguishable must point to the flags. The opening description says the ignored fields are set only after parsing through plain setters, and the note above the projection fields says everything marked JsonIgnore changes only through its own setter. Both now hold for the projection fields alone, because the flags change as a side effect of setting a number, usually during parsing.

Tests should parse one order without the three keys and one with explicit zeros, then check the old getters, the questions and the OrNull methods on both. An empty SchemeCode should give "0" from getSchemeCode and null from schemeCodeOrNull. Another case should serialize an order with a genuine zero through Java and confirm hasAmount is still true afterwards. The last should compare the JSON keys written out with the expected set, so that neither a flag nor a new method ever leaks into it. For amountOrNull it is also worth checking the missing case directly: the conditional mixes a long with null, which Java types as Long, so it returns null and does not unbox.

@@ -1,10 +1,13 @@
 /*
  * Describes one SIP order in the order book response, mapped from JSON by Jackson through
  * annotated getters and setters, and also carrying projection values that Jackson skips. The
- * JSON-backed fields arrive inside SIPOrderBookResParser.Body's list. The ignored fields are set
- * only through their plain setters after parsing, so they hold their Java defaults of 0, false or
- * null until then. The class is Serializable, so Java serialization writes every non-transient
- * field, ignored ones included.
+ * JSON-backed fields arrive inside SIPOrderBookResParser.Body's list. The ignored projection
+ * fields are set only through their plain setters after parsing, so they hold their Java defaults
+ * of 0, false or null until then. Two more ignored fields, amountSet and applicationNoSet, record
+ * whether the amount and the application number were ever supplied. The has... and ...OrNull
+ * methods use them, and the stored scheme code, to tell a missing value apart from a real zero.
+ * The class is Serializable, so Java serialization writes every non-transient field, ignored ones
+ * included.
  */
 package com.library.brameto.webservices.mutualfund.siporderbook;
 
@@ -19,7 +22,9 @@
 /**
  * Unknown keys in the order JSON are dropped instead of failing the parse. When the object is
  * written back out, null string fields are left out, while primitive fields such as amount and
- * applicationNo are written even at 0. The order list affects output order only.
+ * applicationNo are written even at 0. JSON written from this class therefore always carries
+ * Amount, ApplicationNo and SchemeCode, so an order read back from it reports all three as
+ * present, even when the first response left them out. The order list affects output order only.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,8 +49,9 @@
 
 {
 
-    // Amount and application number are primitive longs, so a missing key leaves 0, which cannot
-    // be told apart from a real zero.
+    // Amount and application number are primitive longs, so a missing key leaves 0. The value
+    // alone cannot be told apart from a real zero; amountSet and applicationNoSet below make the
+    // difference.
     @JsonProperty("Amount")
     private long amount;
     @JsonProperty("ApplicationNo")
@@ -80,8 +86,16 @@
     private String startDate;
     @JsonProperty("TimeStamp")
     private String timeStamp;
-    // The fields marked JsonIgnore are neither read from nor written to JSON; they start at 0,
-    // false or null and change only through their setters.
+    // Whether setAmount and setApplicationNo have been called, by Jackson or by other code. The
+    // flags are not part of the JSON, but Java serialization does write them, so a real zero is
+    // still known as one after a restore. A stream saved before the flags existed restores both
+    // as false, which is why hasAmount and hasApplicationNo also accept any non-zero value.
+    @JsonIgnore
+    private boolean amountSet;
+    @JsonIgnore
+    private boolean applicationNoSet;
+    // The projection fields from here on are neither read from nor written to JSON; they start at
+    // 0, false or null and change only through their setters.
     @JsonIgnore
     private double additionalWealthCreated;
     @JsonIgnore
@@ -111,9 +125,35 @@
         return amount;
     }
 
+    // True when an amount was supplied, a real zero included; false when the response had no
+    // Amount key and nothing has set one since. A key sent as JSON null counts as supplied,
+    // because under Jackson's default settings the setter is then called with 0.
+    // The name avoids the get and is prefixes so that Jackson does not take it for a property.
+    public boolean hasAmount() {
+        return amountSet || amount != 0;
+    }
+
+    // The amount, or null when hasAmount is false. Use this instead of getAmount where a missing
+    // amount must not be shown or counted as zero.
+    public Long amountOrNull() {
+        return hasAmount() ? amount : null;
+    }
+
     @JsonProperty("ApplicationNo")
     public long getApplicationNo() {
         return applicationNo;
+    }
+
+    // True when an application number was supplied, a real zero included. The rules are the same
+    // as for hasAmount, JSON null among them.
+    public boolean hasApplicationNo() {
+        return applicationNoSet || applicationNo != 0;
+    }
+
+    // The application number, or null when hasApplicationNo is false. Use this instead of
+    // getApplicationNo where a missing number must not pass for application 0.
+    public Long applicationNoOrNull() {
+        return hasApplicationNo() ? applicationNo : null;
     }
 
     @JsonProperty("EndDate")
@@ -184,10 +224,23 @@
     // getter is also the JSON property, serializing the object writes "0" in that case too.
     @JsonProperty("SchemeCode")
     public String getSchemeCode() {
-        if (schemeCode != null && !schemeCode.isEmpty()) {
+        if (hasSchemeCode()) {
             return schemeCode;
         } else return "0";
 
+    }
+
+    // True when the stored code is neither null nor empty. A code of "0" that was really sent
+    // counts as present, unlike the "0" that getSchemeCode puts in for a missing one. No flag is
+    // needed here, because the stored string itself shows whether there is a code.
+    public boolean hasSchemeCode() {
+        return schemeCode != null && !schemeCode.isEmpty();
+    }
+
+    // The scheme code as stored, or null when hasSchemeCode is false. An empty code comes back as
+    // null too, so callers have a single missing case to handle.
+    public String schemeCodeOrNull() {
+        return hasSchemeCode() ? schemeCode : null;
     }
 
     @JsonProperty("SchemeName")
@@ -222,11 +275,16 @@
     @JsonProperty("Amount")
     public void setAmount(long amount) {
         this.amount = amount;
+        // Jackson calls this setter only when the key is there, so a missing key leaves the flag
+        // false.
+        this.amountSet = true;
     }
 
     @JsonProperty("ApplicationNo")
     public void setApplicationNo(long applicationNo) {
         this.applicationNo = applicationNo;
+        // Raised for 0 as well, for the same reason as in setAmount.
+        this.applicationNoSet = true;
     }
 
     public void setCanInvestMore(boolean canInvestMore) {
